Resetting a record with FieldResetter only clears the fields declared on the object's own class. Any state a record inherits from a base class keeps its old values, so a "reset" object can still carry data from the previous transaction. Callers that build records on a shared base class need a way to ask for inherited instance fields to be cleared too, with the same defaults and the same final/static exclusions. The current one-argument call must keep clearing only the runtime class's own fields, so existing users such as InfoRecord behave exactly as before.

Today resetFields takes the object's runtime class, asks it for getDeclaredFields, and loops over that array. It skips final and static fields, picks an empty default from the field type's simple name, and hands the write to setFieldValue. getDeclaredFields returns only members declared on that exact class, never those of its superclasses. The header comment says so openly: inherited fields keep their values. For a helper whose whole job is to wipe an object's state, that is a real gap. Any record type that shares fields through a base class cannot be fully cleared with one call.

I do not want to change what the existing one-argument call does. InfoRecord calls FieldResetter.resetFields(this), and it may rely on base-class state surviving a reset, so widening the default could silently clear data it expects to keep. So the wider behaviour is opt-in. I add resetFields(Object, boolean includeInherited) next to the old method, and the old method delegates with false. The caller decides explicitly, and every current call compiles and behaves as it does now.

To make this clean I move the body of today's loop into a private helper, resetDeclaredFields(Class<?>, Object). It takes the class whose declared fields should be visited and the object to write into. Its body is the old loop unchanged, and only the source of the array differs: clazz.getDeclaredFields() instead of object.getClass().getDeclaredFields(). The public two-argument method starts at object.getClass() and resets that class's fields. If includeInherited is false it stops there. Otherwise it moves to getSuperclass() and repeats. The walk ends at null or at Object.class. Object declares no instance fields worth touching, and stopping there keeps reflection away from the root type.

Another option the code suggests is to swap getDeclaredFields for getFields, which does include inherited members. But that returns only public fields, and these records almost certainly use private or package fields. It would quietly reset fewer fields, not more. Walking the hierarchy with getDeclaredFields at each level is the only way to reach non-public inherited fields. The existing setFieldValue already handles their accessibility by opening access for the write and closing it again.

Take an example. Base declares String id = "A", and Rec extends Base and declares int n = 5. resetFields(rec) visits only Rec's fields, so n becomes 0 and id stays "A". That is the same as now. resetFields(rec, true) visits Rec and then Base, so n becomes 0 and id becomes "". With resetFields(rec, false) the loop breaks after the first class and gives the same result as the one-argument call.

Edge cases. If a subclass shadows a superclass field with the same name, they are two distinct Field objects and both get reset. That matches the intent of clearing everything. Final and static fields are still skipped at every level because the filter lives in the shared helper. Types the chain does not know, such as byte, short, arrays or other objects, keep their values at every level, as before. Failed writes are still printed and swallowed by setFieldValue, so a problem in one superclass field does not stop the rest of the walk.

One thing to keep in mind: if a caller's hierarchy runs up into a platform class rather than straight to Object, the walk will try to write that class's non-final instance fields too. The opt-in makes that the caller's choice. The record classes in this package probably extend Object or each other directly, but that still has to be checked before anyone switches a call to true.

The header comment and the javadoc have to match the new behaviour. The header no longer says inherited fields are always left alone. It says they are left alone by default and can be included. The one-argument javadoc states that only the runtime class's own fields are reset. A test should pin down three things for a two-level hierarchy: the one-argument call leaves the base field untouched, resetFields(obj, false) does the same, and resetFields(obj, true) clears both levels while final and static fields in the base class keep their values.

@@ -1,9 +1,10 @@
 /*
  * Reflection helper that overwrites an object's instance fields with empty defaults. resetFields
  * picks a default from the field's type name and hands each field to setFieldValue, which opens
- * access for the write and closes it again. Only fields declared directly on the object's runtime
- * class are visited. Inherited fields, and types outside the chain such as byte, short, arrays or
- * other objects, keep their values.
+ * access for the write and closes it again. By default only fields declared directly on the
+ * object's runtime class are visited; callers can ask for the fields of every superclass below
+ * Object as well. Types outside the chain such as byte, short, arrays or other objects keep their
+ * values.
  */
 package com.landicorp.pbocengine.util;
 
@@ -13,11 +14,31 @@
 public class FieldResetter {
 
     /**
-     * Sets every non-final, non-static field of the object to an empty default
-     * ("" for strings, false, zero or a blank char).
+     * Sets every non-final, non-static field declared on the object's runtime class to an empty
+     * default ("" for strings, false, zero or a blank char). Inherited fields are left untouched.
      */
     public static void resetFields(Object object) {
-        Field[] fields = object.getClass().getDeclaredFields();
+        resetFields(object, false);
+    }
+
+    /**
+     * Sets every non-final, non-static field of the object to an empty default
+     * ("" for strings, false, zero or a blank char). When includeInherited is true, fields
+     * declared on each superclass up to, but not including, Object are reset as well.
+     */
+    public static void resetFields(Object object, boolean includeInherited) {
+        Class<?> clazz = object.getClass();
+        while (clazz != null && clazz != Object.class) {
+            resetDeclaredFields(clazz, object);
+            if (!includeInherited) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private static void resetDeclaredFields(Class<?> clazz, Object object) {
+        Field[] fields = clazz.getDeclaredFields();
 
         for (Field field : fields) {
             int modifiers = field.getModifiers();
